Wickets arrive as text, so ranking bowlers by this field sorts "10" before "9", and every caller has to parse the value itself and handle bad input. The row should offer its wicket count as a number, or no number when the text is missing or not a whole number.

The class stores every bowling figure as a nullable String exactly as received. The comment on `wickets` already warns that ordering needs parsing first, because string order puts 10 before 9. Nothing in the class does that parsing. Any screen that ranks rows by wickets has to repeat the null check, the trim and the NumberFormatException handling. A mistake there either throws or quietly falls back to lexical order. Wickets are the value this leaderboard row exists for, so the parse belongs on the row.

I want a small accessor, `wicketCount()`, that returns an Integer. It returns null when `wickets` is null or is not a whole number after trimming. I considered a ready-made Comparator, but that would fix one sort policy (descending, with nulls last) that callers may not share. It would also need a new import. With a nullable Integer, callers can pick their own ordering with the standard comparators. I also considered changing the field to a number. That would break the constructor signature, `equals` and `hashCode`, and other code relies on that shape, so the field stays a String. The accessor only reads it.

Edge cases: a null field gives null. " 7 " gives 7 because the text is trimmed before parsing. A placeholder like "-" or a decimal like "12.0" makes `Integer.valueOf` throw NumberFormatException, which becomes null. Blank text throws the same way, so it needs no separate branch. A leading sign such as "+5" parses as 5, which is acceptable. `equals`, `hashCode` and `toString` are untouched, so a row still compares and prints its raw text. `TopGuns2` still hashes the nested row the same way. The `wickets` comment changes to point at the new accessor so it stays accurate.

Example: today, comparing rows with wickets "10" and "9" through their strings gives "10".compareTo("9") < 0, so the 10-wicket bowler ranks below. With the accessor, the values are 10 and 9 and compare the right way. A test should pin "10" → 10, " 7 " → 7, "-" → null, "" → null and null → null. It should also check that `equals` still treats "7" and " 7 " as different rows.

@@ -55,8 +55,8 @@
    public final String mostMaidens;
    public final String runsGiven;
    /**
-    * The wicket count is text, so any ordering by this value needs parsing first; string order
-    * puts 10 before 9.
+    * The wicket count is text, so string order puts 10 before 9; use wicketCount() for a parsed
+    * value when ordering rows by wickets.
     */
    public final String wickets;
    public final String threeWicketsHaul;
@@ -149,6 +149,21 @@
       this.teamName = team_name;
       this.teamShortName = team_short_name;
       this.teamId = team_id;
+   }
+
+   /**
+    * Parses wickets as a whole number for numeric ordering. Returns null when wickets is null or,
+    * after trimming, is not a valid int, so callers never see NumberFormatException.
+    */
+   public Integer wicketCount() {
+      if (this.wickets == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(this.wickets.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
